On the note color screen, a tapped color cannot be taken back. If the note's base color is not one of the offered colors, there is nothing to tap to return to it, so a stray tap costs the note its color. Tapping the picked color again should withdraw the pick and mark the note's own color, if offered. The grid should always mark only the color currently in effect.

Today onItemSelected always assigns item.color to selectedColor, clears every flag and marks the tapped item. Nothing in it ever sets selectedColor back to null, and according to the property's comment, null is a state in which saveColor leaves the note untouched. A user who changes their mind can tap the note's own color, but only if the grid offers it. The comment in the observer allows for a base color outside the list, and for such a note the first tap cannot be undone on this screen.

The natural gesture is a second tap on the pending pick, so I compare item.color with selectedColor and store null when they are equal. Resetting selectedColor is enough, because null already means that there is nothing to save. The alternative would be to remember the old base color and treat it as a pick, but then saveColor would write to a note that the user decided to leave alone. I compare against selectedColor rather than item.isSelected because the note's own color is marked before any tap. A first tap on that color should still count as a pick, as it does now.

After a withdrawal the mark has to return to the note's base color, which is what the observer already works out. The observer, however, only sets a flag and never clears one, and it ignores selectedColor. A view-state emission that arrives during a pending pick can therefore leave two colors marked, and the user could not tell which one a second tap withdraws. I want one helper that marks selectedColor, or note.baseColor when there is no pick, and clears every other color. Both the observer and the tap handler call it. It needs the isInitialized check because a tap could come before any note has arrived.

Take a note whose baseColor is "#ABCDEF", which I assume is not offered, and two taps on "#F68635". Under the present lines selectedColor is "#F68635" after both taps and that color stays marked. Under the new lines the second tap sets selectedColor to null and nothing is marked, just as when the screen opened. If baseColor is "#FFF112" and the grid offers it, the second tap moves the mark back to "#FFF112". A third tap on "#F68635" picks it again.

The analytics event still fires with the tapped color on every tap, including one that withdraws a pick. I still have to check that NoteColorAdapter reports taps on an item that is already marked, and whether it suppresses quick double taps, since an accidental one would now cancel the pick. Tests should pin down that a second tap leaves selectedColor null and the note unchanged on leaving, that tapping a different color replaces the pick, and that an emission during a pending pick leaves only that pick marked.

@@ -47,8 +47,8 @@
     val viewModel: MainViewModel by activityViewModels()
     val TAG: String = "AppDebug"
     /**
-     * Stays null until the user taps a color; while null, saveColor leaves the note untouched even
-     * though the screen closes.
+     * Null until the user taps a color, and again once a second tap withdraws that pick; while
+     * null, saveColor leaves the note untouched even though the screen closes.
      */
     var selectedColor: String? = null
 
@@ -127,35 +127,37 @@
         viewModel.viewState.observe(viewLifecycleOwner, Observer {
             Log.d(TAG, "ProcessDeath: ${it.selectedNote}")
 
-            // The first color whose string equals baseColor exactly is marked; a base color
-            // outside the list leaves nothing marked.
             it.selectedNote?.apply {
                 note = this
-                for (color in mAdapter.colorList) {
-                    if (color.color == note.baseColor) {
-                        color.isSelected = true
-                        break
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
+                markCurrentColor()
             }
         })
     }
 
     /**
-     * Clears every flag before setting the tapped one, so exactly one color shows as selected
-     * after a tap; the note itself waits for saveColor.
+     * Picks the tapped color, or withdraws the pick when the same color is tapped again; the note
+     * itself waits for saveColor.
      */
     override fun onItemSelected(position: Int, item: NoteColor) {
         Bundle().apply {
             putString("NoteColor", item.color)
             MainActivity.logEvent("Note_Setting_Color", this)
         }
-        selectedColor = item.color
+        // Compared with the pick, not with isSelected: the note's own color is marked before any
+        // tap, and a first tap on it still counts as a pick.
+        selectedColor = if (item.color == selectedColor) null else item.color
+        markCurrentColor()
+    }
+
+    /**
+     * Marks the picked color, or the note's base color while nothing is picked, and clears all
+     * others. A base color outside the list leaves nothing marked.
+     */
+    private fun markCurrentColor() {
+        val current = selectedColor ?: if (this::note.isInitialized) note.baseColor else null
         for (color in mAdapter.colorList) {
-            color.isSelected = false
-        }
-        item.isSelected = true
+            color.isSelected = color.color == current
+        }
         mAdapter.notifyDataSetChanged()
     }
 
